The shared constants give us codes for content type, status, level, mode, step and choice, but no way to ask whether a number we hold is really one of them. Each place that receives a raw code has to spell out the comparison itself, and it is easy to get wrong: the content types skip 4, and zero is a valid mode but not a valid status. We want one shared answer per group, kept next to its codes, so that unknown values are recognised the same way everywhere. Existing constants and their values must not change.

The codes here are bare numbers grouped only by a name prefix. `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_LINK` are 3, 5 and 6, `STATUS_OPEN` and `STATUS_CLOSED` are 1 and 2, and the level, mode, step and choice codes follow the same pattern. Nothing next to them says in executable form which numbers make up a group. Code holding a raw long can compare it with one constant at a time, but it cannot ask whether the value belongs to the group at all.

That matters because the groups overlap. The number 4 is `MODE_FOUR`, `STEP_FOUR` and `SORT_FOUR` at once, yet it is no content type. A value passed under the wrong meaning still looks reasonable, and the compiler sees only a long. Such codes probably travel through intents, bundles or server replies, where an unexpected number is an ordinary thing to meet, though that has to be checked in the calling code.

The content types are the easiest to get wrong. A hand-written range from `TYPE_IMAGE` to `TYPE_LINK` reads naturally and accepts 4, which lies between the codes and names no type. With the new `isContentType`, 4 is compared with 3, 5 and 6 in turn and the result is false, while 5 gives true. The comment on that method records why it is not a range, so that nobody later shortens it into the faulty form.

Status fails in another way. With only two codes it is tempting to test for `STATUS_OPEN` and treat everything else as closed. A long that was never assigned is 0, and such a test quietly reports it as closed. `isStatus(0)` returns false, because 0 equals neither 1 nor 2, so a caller can tell a missing status from a real one before it branches.

Zero also shows why a single rule for all groups will not do. `MODE_NONE` is a genuine mode with the value 0, so `isMode(0)` has to be true, while `isStatus(0)`, `isLevel(0)` and `isStep(0)` are false. This means `isMode` cannot reveal a mode that was never set, since unset and none are the same number. I state that in its comment, because a caller who expects otherwise would be misled.

For the shape of the solution I considered turning each group into an enum. That would give real type safety, but the constants are public primitives, and every class that passes or compares them would have to change along with them. Keeping the constants as they are and placing a small static predicate beside each group adds the missing answer without touching any name, type or value that callers may rely on.

Another option is a shared array or set per group with a generic lookup. For groups of two to five members that brings allocation or boxing and one more structure to keep in step with the constants. A chain of equality tests is shorter, reads as the definition of the group and needs no import. A switch would also list the members plainly, but Java does not allow a switch on a long, and nearly all of these codes are long.

Levels, steps and choices are contiguous, so two bounds would be enough for them today. I still compare against each named constant. Should someone give a code a different number or leave a gap, a bounds test would start accepting values that have no name, which is exactly the trap the content types already contain. The cost is a slightly longer line, and every group then reads in the same way.

The parameter types follow the constants. Five predicates take a long, and an int argument widens to long without changing its value, so both kinds of caller are served. `isChoice` takes an int because the choice codes are int. A caller holding a long must then narrow it explicitly, and that deserves care: 4294967297 cast to int becomes 1 and would pass as `CHOICE_ONE`. The cast is at least written out where it happens, and the comment warns about it.

The header comment has to change too. It says that each item is a static final primitive or String whose value is copied into the classes that use it, which no longer describes everything in the class. I narrow that sentence to the constants and add that the checks are methods. There is a practical side to this: after a code changes, a caller that has not been recompiled still carries the old number while the check already uses the new one, so recompiling the users remains necessary whenever a value changes.

The predicates only answer a question. They do not throw, substitute a default or log, because the right reaction to an unknown code probably differs between screens. Nothing calls them yet, so the behaviour of existing callers stays as it is, and they can adopt the checks one at a time. I leave the order, sort and flag codes without a check: the need is clearest for the six groups named, and `SORT_FOUR` stands for a single value that a plain comparison already covers.

A test should pin down every member of each group as accepted, and the nearest values outside it as refused. For content types that means 2, 4 and 7 as well as a negative number. For status it is 0 and 3, for levels and choices 0 and 4, for steps 0 and 5, and for modes -1 and 5, with 0 asserted as accepted. One value checked across groups is also useful: 4 should be a mode and a step but neither a content type nor a level. A further case with 4294967297 passed to `isLevel` should be false, which confirms that the long groups compare the full width.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constant values: long codes for content types, status, order, level, mode, step,
  * sort and flag, int codes for choices and the person-tag request and result, plus string keys and
- * route paths. Each is a static final primitive or String set from a literal, so the compiler
- * copies the value into any class that uses it, and a changed value only reaches those classes
- * once they are recompiled.
+ * route paths. Each constant is a static final primitive or String set from a literal, so the
+ * compiler copies the value into any class that uses it, and a changed value only reaches those
+ * classes once they are recompiled. The checks beside the type, status, level, mode, step and
+ * choice codes are methods, so their answer always comes from this class as last compiled.
  */
 package app.constants2;
 
@@ -19,6 +20,17 @@
     public static final long TYPE_VIDEO = 5;
     public static final long TYPE_LINK = 6;
 
+    /**
+     * Tells whether a raw value is one of the three type codes. Each code is compared on its own
+     * instead of as a range, because 4 lies between them and is not a type.
+     *
+     * @param type the raw value to check
+     * @return true for TYPE_IMAGE, TYPE_VIDEO and TYPE_LINK, false for any other value
+     */
+    public static boolean isContentType(long type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_LINK;
+    }
+
     @NotNull
     public static final String CONTENT_TYPE_KEY = "content_type";
 
@@ -28,6 +40,17 @@
      */
     public static final long STATUS_OPEN = 1;
     public static final long STATUS_CLOSED = 2;
+
+    /**
+     * Tells whether a raw value is one of the two status codes. A status that was never assigned
+     * is 0 and is therefore refused, not taken for closed.
+     *
+     * @param status the raw value to check
+     * @return true for STATUS_OPEN and STATUS_CLOSED, false for any other value
+     */
+    public static boolean isStatus(long status) {
+        return status == STATUS_OPEN || status == STATUS_CLOSED;
+    }
 
     /**
      * Unlike most codes here these two are int; comparing one with a long widens it without
@@ -77,6 +100,16 @@
     // 级别：3
     public static final long LEVEL_THREE = 3;
 
+    /**
+     * Tells whether a raw value is one of the level codes, which are 1, 2 and 3.
+     *
+     * @param level the raw value to check
+     * @return true for LEVEL_ONE, LEVEL_TWO and LEVEL_THREE, false for any other value
+     */
+    public static boolean isLevel(long level) {
+        return level == LEVEL_ONE || level == LEVEL_TWO || level == LEVEL_THREE;
+    }
+
     // 模式：0
     public static final long MODE_NONE = 0;
     // 模式：1
@@ -88,6 +121,18 @@
     // 模式：4
     public static final long MODE_FOUR = 4;
 
+    /**
+     * Tells whether a raw value is one of the mode codes, which are 0 to 4. MODE_NONE is 0 and
+     * counts as a mode, so this check cannot reveal a mode that was never assigned.
+     *
+     * @param mode the raw value to check
+     * @return true for MODE_NONE and for MODE_ONE to MODE_FOUR, false for any other value
+     */
+    public static boolean isMode(long mode) {
+        return mode == MODE_NONE || mode == MODE_ONE || mode == MODE_TWO
+                || mode == MODE_THREE || mode == MODE_FOUR;
+    }
+
     // 第一步
     public static final long STEP_ONE = 1;
     // 第二步
@@ -97,12 +142,33 @@
     // 第四步
     public static final long STEP_FOUR = 4;
 
+    /**
+     * Tells whether a raw value is one of the step codes, which are 1 to 4.
+     *
+     * @param step the raw value to check
+     * @return true for STEP_ONE to STEP_FOUR, false for any other value
+     */
+    public static boolean isStep(long step) {
+        return step == STEP_ONE || step == STEP_TWO || step == STEP_THREE || step == STEP_FOUR;
+    }
+
     // 选择：1
     public static final int CHOICE_ONE = 1;
     // 选择：2
     public static final int CHOICE_TWO = 2;
     // 选择：3
     public static final int CHOICE_THREE = 3;
+
+    /**
+     * Tells whether a raw value is one of the choice codes, which are 1, 2 and 3. It takes an int
+     * like the codes themselves; casting a long first can turn a foreign value into a valid one.
+     *
+     * @param choice the raw value to check
+     * @return true for CHOICE_ONE, CHOICE_TWO and CHOICE_THREE, false for any other value
+     */
+    public static boolean isChoice(int choice) {
+        return choice == CHOICE_ONE || choice == CHOICE_TWO || choice == CHOICE_THREE;
+    }
 
     // 排序方式：4
     public static final long SORT_FOUR = 4;
